The list screen's tests only ever narrow a search: a smaller walking radius, a dong, a complex, a keyword, the first page and then the second. Nothing checks the way back. Nobody checks that widening the walk again, choosing another gugun after a dong and complex were picked, going back to a whole gugun, or clearing a keyword brings the broader rows back. Nobody checks that a removed heart stays removed on a fresh row, or that paging stops after the short last page. Stale selections or leftover rows would pass unnoticed. The two position tests also repeat their own save and restore of the shared location.

Every selector test in this class follows the same shape. It opens the list, picks something narrower, and waits for a shorter set of gids. The station test clicks btn5Min and waits for "G30029", "G30031". The region test picks 강남구, 역삼동 and 역삼아이파크 in turn. The own-listings test types "003014" and then "999". The cluster test scrolls once to fetch page two. Each of these covers only half of a state change. A screen that forgets to clear the dong when the gugun changes, or that keeps the old keyword when the field is emptied, would pass all of them. Those are the bugs such a screen most plausibly has, because every selector carries state from the previous pick.

I want one test per widening move, and I want each to reuse facts the existing tests already establish. I can't introduce claims about the stand-in data that nothing supports. For the station search the data is fully known. Fifteen minutes gives "G30029", "G30031", "G30030", "G30015", "G30032". Five minutes gives "G30029", "G30031". So clicking btn15Min after the five-minute result must bring back exactly the five rows in the same order, with btn15Min selected and btn5Min not. The list holds two rows at that point, so awaitGids with five cannot succeed before the new result arrives. The check is not vacuous. I extend the existing test rather than opening the screen again, because the interesting part is the transition.

The gugun change in bar type 1 needs a new test. After 강남구, 역삼동 and 역삼아이파크 are picked, picking 마포구 must drop the dong back to its "all" entry "읍/면/동". The old dong does not exist in the new gugun. The complexes must also be fetched again. The existing test shows two things I rely on. A pick in the chain disables the complex selector straight away and re-enables it when the list arrives. Item 0 of each selector is its "all" entry. So I assert the danji selector is disabled right after the pick, then await it. I know only part of 마포구's data: the dong 공덕동 and the complex 공덕래미안 from the position test. For that reason I check membership with contains and assertFalse rather than whole lists. The dongs must contain 공덕동 and not 역삼동. The complexes must start with "단지전체", contain 공덕래미안 and not 역삼아이파크. I don't want to invent a complete dong list for 마포구.

The search after that change needs care. The Seoul apartments first page already holds G30018, G30020 and G30019, so waiting for those alone would end at once. The same page also holds G30004, one of 역삼아이파크's two listings. So the wait requires that G30004 is gone and the three 마포구 rows are present. Only a completed new search can satisfy that.

Going back to a whole gugun from a dong is the bar type 3 case. The position 37.5445, 126.9515 resolves to 마포구 공덕동, and the search lists "G30018", "G30020", "G30019". Picking "읍/면/동" should keep 마포구 on btnGugun, refetch the complexes for the whole gugun (disabled first, then enabled, still offering 공덕래미안), and let btnSearch run without the "지역을 선택해주세요." alert that bar type 3 shows when no region is known. I can't easily prove that the wider search returns a different set, because I don't know 마포구's other listings. What I can pin down is this. After btnSearch and awaitAsyncTasks, the latest dialog is the dismissed complex dialog, not a showing alert, and the three 공덕동 rows are still among the gids. Both would fail if the widened region were treated as empty.

This third test moves the device position too. That would make three copies of the same block: fetch MyLocationManager, save latitude and longitude, set them, run, restore in finally. The two existing copies already differ. complexSearchFromThePosition saves and restores both fields. complexSearchNeedsARegion saves and restores only latitude. I'd rather have one helper that takes the position and a Runnable, saves both fields, and restores both in finally. A JUnit rule or an @After method would also work. But only some tests move the position, and a rule would restore fields for every test without saying which one changed them. A helper keeps the save and restore visible at the call site. The loaded AtvList is a local inside the lambda, so the effectively-final requirement costs nothing.

For the no-fix test I pass 0 for both latitude and longitude. Before, only latitude was set to 0 and longitude kept whatever value it had. The comment says a latitude of 0 counts as no fix, so also zeroing the longitude shouldn't change what the screen derives. The helper restores both, so the shared singleton ends exactly as it started. I keep the original comment about latitude and note that the longitude is cleared with it. The bar type 3 extras, title "단지 검색" and an empty "danji", are now built in two tests, so I give them a small bundle builder next to the helper. The 공덕동 coordinates become named constants, so the two tests visibly share one position.

Clearing a keyword is the bar type 9 case. The member's nine listings show first. "003014" narrows them to G30014, and "999" empties the list with noData visible. I add a search with an empty keyword. It must bring the count back to 9, hide noData again and include G30014. The list is empty at that point, so awaiting a count of 9 cannot pass on stale rows. The keyword is entered three times, so I pull the setText and btnSearch click into a small helper next to awaitGids. That keeps the EditText import in use.

The heart test clicks twice and checks the stored state after each click. It rebinds a row only after the first click. A row bound after the removal should show an unselected heart, because the bind reads FavoriteDao. If the adapter cached the selection, the clicked view would look right while a fresh row still showed a filled heart. One more assertion through row(a, 0) closes that.

For cluster paging, the existing test shows that page two adds 15 rows, 20 + 15 = 35. A page shorter than 20 should mean the end. So scrolling to row 34 and back to 33, with the same idle steps the test already uses, must ask for nothing more. After awaitAsyncTasks the count stays 35 and the gids stay 35 distinct. If the screen kept requesting past the end, the count or the distinct set would change. If it re-requested page two, duplicates would appear and the distinct-gid count would fall below the row count.

Edge cases worth naming: Screens.pick with an "all" entry such as "읍/면/동" relies on it finding item 0 by name, the same way it finds any other entry. In the region test, choices dismisses each dialog before the next click, so the search button is reachable afterwards. The widening test's dialog check depends on that dismissal too. The last dialog opened is the complex selector's, and it is closed, so isShowing is false unless an alert was raised after it.

I also revise the class comment. It says tests that move the position write the singleton fields and restore them in finally. That stays true, but now through one helper, and the comment should also say the tests widen searches as well as narrow them. No existing assertion is loosened or removed. The position tests keep every check they had, just inside the lambda. The keyword test keeps its "003014" and "999" steps before the new one.

@@ -4,8 +4,10 @@
  * produce. Most tests go through loaded, which waits for a non-empty first page, then read rows
  * either as ThriftProductListViewBean items through gids or as freshly inflated row views.
  * Selector tests click a view, read the latest dialog's CodeBean names, narrow the search with
- * Screens.pick, and await the new gids in order. Tests that move the device position write
- * MyLocationManager's shared singleton fields and restore them in finally.
+ * Screens.pick, and await the new gids in order. Besides narrowing, the tests widen a search
+ * again (a broader region, a longer walk, a cleared keyword) and check the broader rows return.
+ * Tests that move the device position go through atPosition, which writes MyLocationManager's
+ * shared singleton fields and restores them in finally.
  */
 package com.calledor.kar.ui.activities;
 
@@ -113,6 +115,12 @@
 	private static void awaitGids(AtvList a, String... gids) {
 		// List equality compares order as well as membership, so a different sort fails the wait.
 		TestSupport.await(() -> gids(a).equals(Arrays.asList(gids)));
+	}
+
+	/** enters the keyword in the search bar's field and runs the search */
+	private static void searchKeyword(AtvList a, String keyword) {
+		((EditText) a.findViewById(R.id.editKeyword)).setText(keyword);
+		a.findViewById(R.id.btnSearch).performClick();
 	}
 
 	/** the choices a selector's DialogSelect offers (the dialog is closed again) */
@@ -157,6 +165,32 @@
 		assertTrue(dialog.isShowing());
 		// Title and message are joined with ": ", giving strings such as "알림: 지역을 선택해주세요.".
 		return text(dialog, R.id.txtTitle) + ": " + text(dialog, R.id.txtMessage);
+	}
+
+	/** the position that resolves to 마포구 공덕동 */
+	private static final double GONGDEOK_LATITUDE = 37.5445, GONGDEOK_LONGITUDE = 126.9515;
+
+	/** AtvMain's complex search with no complex named: bar type 3 */
+	private static Bundle complexSearch() {
+		Bundle b = extras("단지 검색", 3);
+		b.putString("danji", "");
+		return b;
+	}
+
+	/** runs body with the device at the given position, putting the previous position back afterwards */
+	private static void atPosition(double latitude, double longitude, Runnable body) {
+		MyLocationManager location = MyLocationManager.instance(RuntimeEnvironment.getApplication());
+		// The singleton's fields are shared by every test in the process, so their values are
+		// saved here to be put back in finally.
+		double savedLatitude = location.latitude, savedLongitude = location.longitude;
+		location.latitude = latitude;
+		location.longitude = longitude;
+		try {
+			body.run();
+		} finally {
+			location.latitude = savedLatitude;
+			location.longitude = savedLongitude;
+		}
 	}
 
 	/** the Seoul apartments search, and the rows it shows */
@@ -211,6 +245,36 @@
 		awaitGids(a, "G30004", "G30003");
 	}
 
+	/** bar type 1: picking another gugun clears the dong and complex picked under the previous one */
+	@Test
+	public void anotherGugunClearsTheNarrowerPicks() {
+		AtvList a = loaded(seoulApartments());
+		View gugun = a.findViewById(R.id.btnGugun), dong = a.findViewById(R.id.btnDong), danji = a.findViewById(R.id.btnDanji);
+		Screens.pick(gugun, "강남구");
+		Screens.pick(dong, "역삼동");
+		TestSupport.await(danji::isEnabled);
+		Screens.pick(danji, "역삼아이파크");
+
+		Screens.pick(gugun, "마포구");
+		// 역삼동 does not exist in 마포구, so the dong falls back to its "all" entry, and the
+		// complexes are fetched again for the new gugun.
+		assertEquals("읍/면/동", text(a, R.id.btnDong));
+		assertFalse(danji.isEnabled());
+		List<String> dongs = choices(dong);
+		assertTrue(dongs.contains("공덕동"));
+		assertFalse(dongs.contains("역삼동"));
+		TestSupport.await(danji::isEnabled);
+		List<String> complexes = choices(danji);
+		assertEquals("단지전체", complexes.get(0));
+		assertTrue(complexes.contains("공덕래미안"));
+		assertFalse(complexes.contains("역삼아이파크"));
+
+		a.findViewById(R.id.fbtnSearch).performClick();
+		// The first page held 역삼아이파크's G30004, so the wait only ends once the new search has
+		// replaced the rows with 마포구's apartments.
+		TestSupport.await(() -> !gids(a).contains("G30004") && gids(a).containsAll(Arrays.asList("G30018", "G30020", "G30019")));
+	}
+
 	/** AtvSearchDetail's search for a non-complex category: bar type 8 (no complex selector), the price range sent */
 	@Test
 	public void detailSearchOfANonComplexCategoryUsesBarType8() {
@@ -266,21 +330,19 @@
 		assertFalse(a.findViewById(R.id.btn15Min).isSelected());
 		// The 5-minute result is the first two rows of the 15-minute one, still nearest first.
 		awaitGids(a, "G30029", "G30031");
+
+		// Widening back to 15 minutes brings the three farther rows back in their places.
+		a.findViewById(R.id.btn15Min).performClick();
+		assertTrue(a.findViewById(R.id.btn15Min).isSelected());
+		assertFalse(a.findViewById(R.id.btn5Min).isSelected());
+		awaitGids(a, "G30029", "G30031", "G30030", "G30015", "G30032");
 	}
 
 	/** AtvMain's complex search: bar type 3 takes the region of the device's position and lists that complex category */
 	@Test
 	public void complexSearchFromThePosition() {
-		MyLocationManager location = MyLocationManager.instance(RuntimeEnvironment.getApplication());
-		// The singleton's fields are shared by every test in the process, so their values are
-		// saved here to be put back in finally.
-		double latitude = location.latitude, longitude = location.longitude;
-		location.latitude = 37.5445;
-		location.longitude = 126.9515;
-		try {
-			Bundle b = extras("단지 검색", 3);
-			b.putString("danji", "");
-			AtvList a = loaded(b);
+		atPosition(GONGDEOK_LATITUDE, GONGDEOK_LONGITUDE, () -> {
+			AtvList a = loaded(complexSearch());
 
 			// The set position resolves to 마포구 공덕동, which fills both region selectors before the
 			// search runs.
@@ -289,20 +351,15 @@
 			awaitGids(a, "G30018", "G30020", "G30019");
 			TestSupport.await(a.findViewById(R.id.btnDanji)::isEnabled);
 			assertEquals(Arrays.asList("단지전체", "공덕래미안"), choices(a.findViewById(R.id.btnDanji)));
-		} finally {
-			location.latitude = latitude;
-			location.longitude = longitude;
-		}
+		});
 	}
 
 	/** bar type 3 without a position fix: nothing is searched, and the search asks for a region */
 	@Test
 	public void complexSearchNeedsARegion() {
-		MyLocationManager location = MyLocationManager.instance(RuntimeEnvironment.getApplication());
-		double latitude = location.latitude;
-		// A latitude of 0 is taken as no position fix, so no region can be derived.
-		location.latitude = 0;
-		try {
+		// A latitude of 0 is taken as no position fix, so no region can be derived; the longitude
+		// is cleared with it.
+		atPosition(0, 0, () -> {
 			AtvList a = open(extras("단지 검색", 3));
 			// With no request to wait for, the main looper is drained so any posted work has run
 			// before the checks.
@@ -313,9 +370,35 @@
 			assertEquals("알림: 지역을 선택해주세요.", alert());
 			// The alert replaced the search, so the list stays empty.
 			assertEquals(0, list(a).getAdapter().getCount());
-		} finally {
-			location.latitude = latitude;
-		}
+		});
+	}
+
+	/** bar type 3 from the position: going back to the whole gugun fetches its complexes and still searches */
+	@Test
+	public void complexSearchWidensFromTheDongToItsGugun() {
+		atPosition(GONGDEOK_LATITUDE, GONGDEOK_LONGITUDE, () -> {
+			AtvList a = loaded(complexSearch());
+			View danji = a.findViewById(R.id.btnDanji);
+			awaitGids(a, "G30018", "G30020", "G30019");
+			TestSupport.await(danji::isEnabled);
+
+			// Item 0 of the dong selector widens the region to the whole of 마포구.
+			Screens.pick(a.findViewById(R.id.btnDong), "읍/면/동");
+			assertEquals("읍/면/동", text(a, R.id.btnDong));
+			assertEquals("마포구", text(a, R.id.btnGugun));
+			assertFalse(danji.isEnabled());
+			TestSupport.await(danji::isEnabled);
+			List<String> complexes = choices(danji);
+			assertEquals("단지전체", complexes.get(0));
+			assertTrue(complexes.contains("공덕래미안"));
+
+			a.findViewById(R.id.btnSearch).performClick();
+			TestSupport.awaitAsyncTasks();
+			// The latest dialog is the closed complex selector, not an alert asking for a region,
+			// and the wider region still holds 공덕동's listings.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(gids(a).containsAll(Arrays.asList("G30018", "G30020", "G30019")));
+		});
 	}
 
 	/** AtvSearchRegion's gugun tile: bar type 4; the category picked fetches its complexes, and category and trade reach the search */
@@ -378,6 +461,16 @@
 		assertEquals(35, list(a).getAdapter().getCount());
 		// 35 distinct gids among 35 rows means no row was added twice.
 		assertEquals(35, new HashSet<>(gids(a)).size());
+
+		// Page two held fewer than 20 rows, so it was the last: reaching its end asks for nothing
+		// more, and the count stays at 35.
+		list(a).setSelection(34);
+		shadowOf(Looper.getMainLooper()).idle();
+		list(a).setSelection(33);
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.awaitAsyncTasks();
+		assertEquals(35, list(a).getAdapter().getCount());
+		assertEquals(35, new HashSet<>(gids(a)).size());
 	}
 
 	/** bar type 5 opened without cluster ids: the server's failure shows as an alert, and no rows */
@@ -441,6 +534,8 @@
 		heart.performClick();
 		assertFalse(heart.isSelected());
 		assertFalse(favourites.isFavorite("30029"));
+		// and a row bound again after the removal shows an empty heart
+		assertFalse(row(a, 0).findViewById(R.id.btnFavor).isSelected());
 	}
 
 	/** a row tap opens the listing's detail with its photo and 360° picture to check */
@@ -495,7 +590,7 @@
 		assertEquals("2", next.getStringExtra("contentNo"));
 	}
 
-	/** the side menu's own listings: bar type 9 for the member, a keyword search, and the empty state */
+	/** the side menu's own listings: bar type 9 for the member, a keyword search, the empty state, and clearing the keyword */
 	@Test
 	public void ownListingsByKeywordAndEmptyState() {
 		TestSupport.logIn("1001", "kar01", "2");
@@ -505,15 +600,20 @@
 		// All nine of the member's listings are shown before any keyword is entered.
 		assertEquals(9, list(a).getAdapter().getCount());
 
-		((EditText) a.findViewById(R.id.editKeyword)).setText("003014");
-		a.findViewById(R.id.btnSearch).performClick();
+		searchKeyword(a, "003014");
 		awaitGids(a, "G30014");
 
-		((EditText) a.findViewById(R.id.editKeyword)).setText("999");
-		a.findViewById(R.id.btnSearch).performClick();
+		searchKeyword(a, "999");
 		TestSupport.await(() -> a.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
 		assertEquals(0, list(a).getAdapter().getCount());
 		assertEquals("등록된 매물이 없습니다.", text(a, R.id.txtNoData));
+
+		// An empty keyword searches everything again: the nine listings return and the empty
+		// state is hidden.
+		searchKeyword(a, "");
+		TestSupport.await(() -> list(a).getAdapter().getCount() == 9);
+		assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
+		assertTrue(gids(a).contains("G30014"));
 	}
 
 	/** the title bar: back closes the list, home goes to the main screen */
